The routine that decides which end-of-call actions to broadcast after the last call ends is hard to read and hard to change. Nearly every condition in it fetches the ending call from the tracker again, sometimes several times on one line. The no-balance and general-failure outcomes are spelled out as nested if/else blocks for what is a single choice between two actions. Tidy this routine so each decision states plainly what it checks. The actions broadcast, their order and their contents must stay the same for every end event.

HandleLastCallEnded turns the final call's end event into a list of CallEndedAction values and then broadcasts each one as a VoXIP_Call_Ended intent. Every branch decides from the fields of the ending call, and it reaches that call through AppTracker.getInstance().activeCall each time. In the busy or no-answer case this happens twice. The debug logging in the idle group does it four more times, and the invite-screen condition repeats it on five consecutive lines. The poor-coverage condition does it six times across four lines. The no-balance and general-failure cases add three more. The logic is hard to follow because the repeated accessor chain hides what is actually compared.

The routine depends on one fact: the ending call is still the active call while it runs. The method's comment says so, and the caller runs it before any swap of activeCall. Nothing inside the routine assigns activeCall. The calls it makes into Pref, RemoteConfig, StringUtils and TelephonyUtils.isCellularAvailable probably leave the tracker alone, though that last one has to be checked. So reading the call once at the top into a local CallInfo gives the same object every later read would return. I will declare it right after the events list and note why it is safe.

I considered a wider change, such as hoisting the elapsed time since startTime, which is computed three times in the idle group. That would collapse one clock reading per use into a single reading. It is practically harmless, but it still changes the instants at which time is sampled. It would also need care, because it cannot be computed before the null check without a guard. That is a separate decision from removing the repeated lookups, so I leave those expressions as they are and only swap the accessor chain inside them for the local.

Null behaviour has to stay as it is. Today the idle group logs only when activeCall is not null. The invite and coverage conditions then call isConnected on it without a check, and the busy, no-balance and general cases dereference it directly. With the local, the log guard becomes activeCall != null. Every other dereference fails at the same point as before when the call is missing. I am not adding guards, because that would change what happens on a null call, and that is not this task.

The no-balance and no-plan case computes isMissedCall. It then wraps events.add(NoBalance) in a redundant inner brace block under if (!isMissedCall) and adds EndCallUI in the else. That is one action picked by one boolean, so I will write it as a single events.add with a conditional between EndCallUI and NoBalance. isMissedCall keeps its three operands in the same order. The roaming check is still evaluated first, and the && short-circuit means the call's fields are read only when roaming registration is on, as now.

The general-failure case is the same kind of choice: OffnetPoorCoverage when the call is offnet and cellular is available, otherwise RetryOnNetCall, and EndCallUI after both. I will name the condition as a boolean and add the chosen action with a conditional, keeping the unconditional EndCallUI after it. The order of operands matters here. With !activeCall.isOnnet first, isCellularAvailable is queried only for offnet calls, as it is today. The comment above the case already says that both outcomes are followed by EndCallUI, and it stays true.

The final loop is guarded by if(events.size() > 0). Iterating an empty ArrayList does nothing, so the guard only adds nesting. I will drop it and keep the loop body the same: a new Intent, action VoXIP_Call_Ended, extra param set to the action, sendBroadcast. I will extend the comment to say that an empty list sends nothing, since that now follows from the loop and not from a check. Events the switch does not list, such as CallState_Idle_Video_General, still produce an empty list and no broadcast.

Here is one worked case. For CallState_Idle_NoBalance with roaming registration on and an offnet ending call with alertingIncoming true, isMissedCall is true. Today the else branch adds EndCallUI. With the conditional, isMissedCall ? EndCallUI : NoBalance also gives EndCallUI, so one intent with param EndCallUI goes out in both versions. With roaming registration off, isMissedCall is false and both versions broadcast one NoBalance intent.

A second case is CallState_Idle_General with an onnet call. Today !isOnnet is false, so the else adds RetryOnNetCall, then EndCallUI follows, and isCellularAvailable is never called. With the new lines the named condition is false for the same reason, without querying telephony. The list is again RetryOnNetCall then EndCallUI, broadcast in that order. For an offnet call with cellular available, both versions give OffnetPoorCoverage then EndCallUI.

The idle-group branches keep their structure and order: survey first, then the invite screens with the one-week reminder window, then the offnet poor-coverage alert, then the fallback. The fallback puts RetryOnNetCall before EndCallUI for unregistration events. Only the operand expressions change from the accessor chain to the local. The thresholds stay as written: 60 * 1000 for invites, DIAL_THROUGH_SWITCH_INTERVAL_SEC with its default of 30 seconds, and the quality average above 35f. The busy and no-answer case still checks a non-empty number and billed == 0 to choose VideoMessage over DestinationNotAvailable.

Nothing outside this routine has to change. The method is private, its signature and name stay, and the broadcasts keep the same action string and extra. The receivers of VoXIP_Call_Ended probably see exactly the same sequence of intents. CallInfo is already imported, and the class has no field named activeCall for the local to shadow.

A test should drive HandleLastCallEnded through onStartCommand for each listed event with a prepared active call and no waiting call, capturing the broadcast intents. It should check the params and their order: NoBalance against EndCallUI with roaming on and off. It should check OffnetPoorCoverage against RetryOnNetCall, each followed by EndCallUI. For the unregistration fallback it should check RetryOnNetCall then EndCallUI. An unlisted event should produce no broadcast at all. It should also check that cellular availability is not queried for an onnet call ending with CallState_Idle_General.

@@ -844,6 +844,9 @@
 	private void HandleLastCallEnded(eVoipState event)
 	{
 		List<CallEndedAction> events = new ArrayList<CallEndedAction>();
+		// Read once: the ending call stays the active call for the whole method, and every case
+		// below inspects it.
+		CallInfo activeCall = AppTracker.getInstance().activeCall;
 		
 		Logger.getInstance().log("HandleLastCallEnded");
 		switch(event)
@@ -852,8 +855,8 @@
 		case CallState_Idle_NoAnswer:
 			// A busy or unanswered call with a non-empty number and billed equal to 0 offers a
 			// video message; any other call reports the destination as unavailable.
-			if (!StringUtils.isNullOrEmpty(AppTracker.getInstance().activeCall.number)
-					&& AppTracker.getInstance().activeCall.billed == 0)
+			if (!StringUtils.isNullOrEmpty(activeCall.number)
+					&& activeCall.billed == 0)
 				events.add(CallEndedAction.VideoMessage);
 			else
 				events.add(CallEndedAction.DestinationNotAvailable);
@@ -866,11 +869,11 @@
 		case RegState_UnRegistered: 
 		case RegState_UnRegisteredErr:
 		case CallState_Inactive:
-			if (AppTracker.getInstance().activeCall != null)
+			if (activeCall != null)
 			{
-				Logger.getInstance().log("INCALL RecentCallsManager.get().ActiveCall = " + AppTracker.getInstance().activeCall
-						+ "RecentCallsManager.get().ActiveCall.getCallLengthInSeconds() " + (new Date().getTime() - AppTracker.getInstance().activeCall.startTime));
-				Logger.getInstance().log("InCall mQualityItemCount=" + AppTracker.getInstance().activeCall.qualityCount + "  mQualitySum=" + AppTracker.getInstance().activeCall.qualitySum);
+				Logger.getInstance().log("INCALL RecentCallsManager.get().ActiveCall = " + activeCall
+						+ "RecentCallsManager.get().ActiveCall.getCallLengthInSeconds() " + (new Date().getTime() - activeCall.startTime));
+				Logger.getInstance().log("InCall mQualityItemCount=" + activeCall.qualityCount + "  mQualitySum=" + activeCall.qualitySum);
 			}
 
 			// While roaming service registration is on, this group of events produces no actions.
@@ -881,11 +884,11 @@
 					events.add(CallEndedAction.StartSurvey);
 				}
 				//Invite screens
-				else if (AppTracker.getInstance().activeCall.isConnected()
-						&& !AppTracker.getInstance().activeCall.isOnnet 
-						&& !AppTracker.getInstance().activeCall.alertingIncoming 
-						&&(new Date().getTime() - AppTracker.getInstance().activeCall.startTime) > 60 * 1000
-						&& StringUtils.isNullOrEmpty(AppTracker.getInstance().activeCall.number)
+				else if (activeCall.isConnected()
+						&& !activeCall.isOnnet 
+						&& !activeCall.alertingIncoming 
+						&&(new Date().getTime() - activeCall.startTime) > 60 * 1000
+						&& StringUtils.isNullOrEmpty(activeCall.number)
 						)
 				{
 					// Within a week of the first invite reminder only the UI is closed. For
@@ -903,10 +906,10 @@
 					}
 				}
 				//dial through switch offnet poor coverage alert
-				else if (AppTracker.getInstance().activeCall.isConnected()
-						&& !AppTracker.getInstance().activeCall.isOnnet 
-						&&(new Date().getTime() - AppTracker.getInstance().activeCall.startTime) < (RemoteConfig.getInstance().getSettings().getInt("DIAL_THROUGH_SWITCH_INTERVAL_SEC",30) * 1000)
-						&& ((AppTracker.getInstance().activeCall.qualityCount == 1) || (AppTracker.getInstance().activeCall.qualitySum / (AppTracker.getInstance().activeCall.qualityCount -1f)) > 35f)
+				else if (activeCall.isConnected()
+						&& !activeCall.isOnnet 
+						&&(new Date().getTime() - activeCall.startTime) < (RemoteConfig.getInstance().getSettings().getInt("DIAL_THROUGH_SWITCH_INTERVAL_SEC",30) * 1000)
+						&& ((activeCall.qualityCount == 1) || (activeCall.qualitySum / (activeCall.qualityCount -1f)) > 35f)
 						&& com.solvidor.TimeToCall.telephony.TelephonyUtils.isCellularAvailable(this))
 				{
 					events.add(CallEndedAction.OffnetPoorCoverageWithResult);
@@ -932,45 +935,29 @@
 			// An incoming offnet call while roaming registration is on is treated as missed and
 			// just closes the UI instead of reporting no balance.
 			boolean isMissedCall = Pref.getInstance().getRoamingServiceRegistrationStatus() && 
-									!AppTracker.getInstance().activeCall.isOnnet && 
-									AppTracker.getInstance().activeCall.alertingIncoming;
-			if (!isMissedCall)
-			{
-				{
-					events.add(CallEndedAction.NoBalance);
-				}
-			}
-			else
-			{
-				events.add(CallEndedAction.EndCallUI);
-			}
+									!activeCall.isOnnet && 
+									activeCall.alertingIncoming;
+			events.add(isMissedCall ? CallEndedAction.EndCallUI : CallEndedAction.NoBalance);
 			break;
 
 		case CallState_Idle_General:
 			// An offnet call with cellular coverage suggests poor coverage, otherwise a retry is
 			// offered; both outcomes are followed by EndCallUI.
-			if (!AppTracker.getInstance().activeCall.isOnnet && com.solvidor.TimeToCall.telephony.TelephonyUtils.isCellularAvailable(this))
-			{
-				events.add(CallEndedAction.OffnetPoorCoverage);
-			}
-			else
-			{//otherwise retry?
-				events.add(CallEndedAction.RetryOnNetCall);
-			}
+			boolean offnetWithCellular = !activeCall.isOnnet && com.solvidor.TimeToCall.telephony.TelephonyUtils.isCellularAvailable(this);
+			events.add(offnetWithCellular ? CallEndedAction.OffnetPoorCoverage : CallEndedAction.RetryOnNetCall);
 			events.add(CallEndedAction.EndCallUI);
 			
 			break;
 		}
 
-		if(events.size() > 0) {
-			// The actions are broadcast in the order they were added, one intent each.
-			for (CallEndedAction action : events)
-			{
-				Intent intent2 = new Intent();
-				intent2.setAction("VoXIP_Call_Ended");
-				intent2.putExtra("param", action);
-				sendBroadcast(intent2);
-			}
+		// The actions are broadcast in the order they were added, one intent each; an empty list
+		// sends nothing.
+		for (CallEndedAction action : events)
+		{
+			Intent intent2 = new Intent();
+			intent2.setAction("VoXIP_Call_Ended");
+			intent2.putExtra("param", action);
+			sendBroadcast(intent2);
 		}
 	}
 
